The customer-side test helpers can only pick one row out of a list by its exact text, and they answer null when it is missing. Tests cannot say in what order a list shows its rows, how many there are, or everything a list or a row shows. That makes it hard to pin down the order of salons, services or appointments, or to see in a failed assertion what the list actually held. I want helpers that read a list row by row, in the order it shows them: the rows themselves, where a given row stands, one column's texts, and every text in a row.

Today the shared helpers treat a list as a bag. `row(list, text)` lays the list out on a 1080 by 100000 screen through `lay`, walks the list's children from index 0 upward, and returns the first child for which `holds` finds a `TextView` whose text equals the given string. If none does, it returns null. Apart from that it only offers `text(row, id)`, which reads one view of a row already found. A test can therefore ask "is there a row saying Royal Cuts?" but not "is Royal Cuts listed before Bella Beauty Lounge?", "does the list hold exactly these three salons?", or "what does this appointment row say?".

That gap matters for the screens these helpers drive. A salon search result, a salon's service menu and a customer's appointments are all ordered lists. What the user sees depends on that order, and a test that only finds rows one by one cannot catch a list that shows the right rows in the wrong order, or one that shows an extra row. A null from `row` also says nothing about what the list did show. Callers chain straight onto the result, as in `row(...).findViewById(R.id.salon).performClick()`, so a miss only surfaces as a bare NullPointerException.

The walk itself is sound, and I want to keep it as the single way a list is read. So I first pull the loop over the children out into a public `rows(list)`. It lays the list out exactly as `row` does now and collects `getChildAt(i)` for i from 0 up to `getChildCount()`, in that order, into a `List<View>`. Then `row` becomes a loop over `rows(list)` with the same `holds` test and the same null at the end. Its result stays exactly what it is for every caller: the first matching child, or null. The existing uses, such as finding the service row under "Haircut" or the salon row in `searchresultrecycler`, get the same view they get today.

On top of `rows` I add three readers, each tied to what the tests already do with these lists. `position(list, text)` gives the index, counted from 0, of the first row that `holds` the text, or -1 when no row does. It uses the same exact-match test as `row`, so for any list and text `row` returns null exactly when `position` returns -1, and otherwise `row` returns `rows(list).get(position)`. With that, a test can assert that one salon comes before another by comparing two positions, without depending on everything else in the list.

`texts(list, id)` gives, in row order, the text of the view with that id in each row. It is the column view of a list: the service names of `service_recycle`, or the salon names of `searchresultrecycler`. Some rows may lack the view, or the id may not be a `TextView` in them, for example a heading row mixed into a list. Those rows are passed over rather than failing with a cast error. The javadoc says so, so that a test comparing the result with an expected list knows the count is the number of rows that have such a text view, not the number of rows. I considered returning null entries for those rows. That would make assertions against a plain expected list awkward, though, and `rows(list).size()` is there when a test wants the raw row count.

`textsIn(view)` gives every text a view shows, its own if it is a `TextView`, otherwise its children's depth first, in layout order. It is the row view: everything one appointment or salon row says, for a test that wants to compare a whole row instead of picking ids one at a time. Its private `collect` walks the tree exactly as `holds` does. It stops at a `TextView` and otherwise descends only while the view is a `ViewGroup`. So `holds(view, text)` stays equivalent to `textsIn(view).contains(text)`. I leave `holds` as it is rather than rewriting it through `textsIn`. It returns at the first match without building a list, and `row` keeps its present behaviour untouched.

Here is an example. Take a search list whose laid-out children are a row showing "Royal Cuts" and a row showing "Bella Beauty Lounge", each with its name in `service_name` or some other id. Today `row(list, "Bella Beauty Lounge")` returns the second child, and there is no way to learn that it is the second. With the new helpers, `rows(list)` has size 2, `position(list, "Bella Beauty Lounge")` is 1, and `position(list, "Glow Studio")` is -1, while `row` still returns the same second child and null respectively. In the same way, for a menu row holding a `TextView` with "Fade  (Men)" and one with "₹250", `textsIn(row)` is the list of those two strings in the order the row's layout holds them.

A second example covers the passing-over rule. Suppose a list has three children, and only the first and third contain a `TextView` with the id asked for, saying "10AM-11AM" and "11AM-12PM". Then `texts(list, id)` is a two-element list holding those two strings in that order. `rows(list)` still has three entries, and `position` still counts the middle child, so an index from `position` always refers to `rows`, never to `texts`.

There is an edge case in what "order" means here. The helpers read the list's children in child order after the tall layout. For a RecyclerView with a vertical linear layout manager on a screen 100000 pixels high, the children are probably all the adapter's items, laid out top to bottom, so child order is the order the user sees. For a grid or a reversed layout that would not hold. The javadocs say "the order the list shows them" only because these lists are vertical lists. That still has to be checked against the few screens where a test starts relying on order.

The laying out is now done once in `rows`, and every reader goes through it. So `row`, `position` and `texts` all lay the list out before reading, just as `row` does today. A test that changes the adapter's data and then reads again gets a freshly laid-out list each time. `textsIn` is handed a single row that is already laid out as part of its list, so it does not lay anything out itself, the same as `text(row, id)`.

The change needs `java.util.List` and `java.util.ArrayList`, which I import beside `Locale` and `Map` in alphabetical order. I also extend the class comment, which describes what the customer tests share, so that it mentions reading those lists row by row. The comment on `row` stays true as written: it still lays out every row and still returns the row or null.

Nothing else moves. `signUp`, `salon`, `bookToPayAtSalon`, `open`, `service`, `book` and the date helpers are untouched, and no backend call changes. The new methods are public because tests on the barber side and in the package tests already reach for these helpers from other packages, and reading a list in order is as useful there as in the customer package.

The tests I expect next use these to pin down order and completeness directly. One would check that the salon search shows both Saket salons with `texts` against an expected list, that a salon's menu lists "Fade  (Men)" under "Haircut" at position 0, and that an appointment row's `textsIn` holds the salon name, the date from `tomorrow()` and the slot. Each of these is a comparison of whole lists, so a failure prints what the screen actually showed instead of a bare null.

@@ -13,13 +13,18 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static com.alvonia.TestApp.choose;
 import static com.alvonia.TestApp.post;
 
-/** What the customer side's tests share: a signed-up customer, a salon and booking on its page, the customer home and its lists. */
+/**
+ * What the customer side's tests share: a signed-up customer, a salon and booking on its page, the customer home and its
+ * lists, read row by row in the order they show them.
+ */
 public final class Customers {
     private static String royalCuts;
 
@@ -153,14 +158,48 @@
 
     /** The list's row holding a text view with exactly this text, or null; every row is laid out. */
     public static View row(View list, String text) {
-        lay(list);
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
+        for (View row : rows(list)) {
             if (holds(row, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Every row of the list, laid out, in the order the list shows them. */
+    public static List<View> rows(View list) {
+        lay(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            rows.add(((ViewGroup) list).getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Where among the list's rows the one holding a text view with exactly this text stands, counting from 0, or -1. */
+    public static int position(View list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (holds(rows.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the view of the id in each row of the list, in the order the list shows them; rows without such a
+     * text view are passed over.
+     */
+    public static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static boolean holds(View view, String text) {
@@ -175,6 +214,23 @@
         return false;
     }
 
+    /** Every text the view shows, its own or its children's, depth first: a row's texts in the order its layout holds them. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
